Rich text goes wrong as soon as one tag sits inside another. A bold word inside a link is drawn twice, once at the wrong offset, and a link inside bold text leaves its raw tags on screen. Translators need to emphasise part of a link, so tags should be allowed to nest or overlap. Each character should appear once, links should stay tappable over their full text, and the styles should combine instead of replacing each other. Tagged text containing a dollar sign or backslash should also come out as written. Text whose tags stand apart must look as it does now.

The composable appends every parsed piece in sorted order, each with its own style. That is right only while the pieces sit side by side, because each startIndex then equals the offset in the built string. When one tag encloses another, the two pieces cover the same characters. Appending both repeats text and breaks the offsets that the link annotation relies on.

The parser has a second problem, in the way it moves earlier pieces. Each type records one shrink per match, namely where the match starts and how many characters it loses in total. An earlier piece then moves left by the full shrink of every match that starts before it. For a match that ends before the piece this is correct. For a match that encloses the piece it is not, because only the opening tag lies to the left and the closing tag lies to the right.

Take "Hi <link>see <bold>b</bold></link>" with bold running before link. The bold pass finds b at 13..13 and leaves "Hi <link>see b</link>". The link pass matches at 3, and its 18 characters become the 5 of "see b", so the shrink is 13. The bold piece moves from 13 to 0, where the H belongs, while the link piece sits at 3..7 and also contains the b. The b is therefore appended twice, once at the very start of the string.

The opposite nesting fails differently. In "<bold>a <link>b</link></bold>" the bold piece is "a <link>b</link>" at 0..15, assuming the bold regex accepts tags in its inner text, which it probably does. The link match then starts at 2, which is after the bold piece starts, so the bold piece is not touched. Its text keeps the raw link tags and its endIndex stays 15, although the source is now only "a b".

The root cause is that a shrink has a position but no shape. I want to record each removed stretch separately: for a Double type the opening tag and the closing tag, and for any other type the whole match together with the length of its replacement. Both boundaries of an earlier piece can then be mapped on their own. Since endIndex is inclusive, the boundary to map at that side is endIndex + 1.

In the first example the link pass gives one cut of 6 characters at 3 and one of 7 characters at 14. The bold start at 13 lies past the first cut and before the second, so it moves by 6 to 7. The end boundary at 14 also moves by 6, which makes the piece 7..7, and that is where the b stands in "Hi see b". In the second example the cuts are 6 characters at 2 and 7 at 9, so the bold end boundary moves from 16 to 3 and the piece becomes 0..2.

To split a Double match I need the length of its opening tag. The last "</" in the match begins the closing tag, and the inner text ends right before it, so the opening length is that position minus the content length. Searching for the content inside the match would be fragile, because a short inner text such as "k" also occurs in the word link. This does assume that the inner text is returned untrimmed, which should be checked against the type's getContent.

A boundary can also fall inside a removed stretch, for example when a bold piece is part of what later reads as a tag. I clamp such a boundary to the replacement, so the mapping never reverses the order of two boundaries. A Single type may have a replacement longer than its tag, in which case the shift is negative and the pieces after it move right. The current arithmetic allows that, and it has to keep working.

Once the positions are right, the text of an earlier piece may still hold tags that a later type removed. The simplest remedy is to read every piece's text from the final source after all types have run. That requires source and offsets to agree exactly, and replaceFirst does not guarantee it, because it treats a dollar sign or backslash in the content as replacement syntax. With "a\b" in bold, the source gets "ab" while the piece counts three characters. Replacing the matched range by position copies the content literally, so this has to be part of the work.

Ordering matters too. The composable has to see an outer piece before the pieces inside it, so I sort by startIndex and then by descending endIndex. If two tags enclose exactly the same text, the stable sort keeps type order and the later type goes on top. Working out which tag was really the outer one would take more bookkeeping for a difference that rarely shows, so I document the rule instead. In the loop that fills gaps, index must never move backwards when a nested piece ends before its outer one, or covered text would be treated as a gap.

In the builder, a piece that starts before the current length lies on text that has already been appended. It should add its style over that range and append only what is still missing. For a nested piece that is nothing, and for a piece standing alone it is everything. If tags cross, as in "<bold>a<link>b</bold>c</link>", the link starts on the b that bold has already appended and adds only the c. The annotation code can stay as it is, because startIndex and endIndex now describe the real range of the link.

Combining styles needs some care. The span styles come from complete text styles, so laying one over another would overwrite font weight or color even where the inner type does not mean to change it. A link inside bold text would probably lose the bold weight that way. I therefore apply to covered text only the attributes in which the piece differs from the default style. The inner type still wins where both types really change the same attribute, and an attribute left unset lets the outer one through.

I also considered splitting the text into flat segments, each with a stack of types, but that replaces the piece model that the parser and the annotation code already share. Running the types recursively on inner text would disturb the documented order in which they are applied. Mapping the boundaries keeps the existing passes. For text whose tags stand apart it gives the same offsets, because every cut lies wholly before or wholly after a given piece, and such a piece still receives its complete style.

Tests should pin down the text, the span ranges and the URL annotation for both nesting orders, with a link at the start of the string and one after a prefix. They should also cover crossing tags, two tags around identical text, a note inside bold with a replacement longer and shorter than its tag, and content with "$" or a backslash. One case with separate tags, "a<bold>b</bold>c<bold>d</bold>", should still give "abcd" with b at 1..1 and d at 3..3.

@@ -1,8 +1,9 @@
 /*
  * Turns text with inline tags into styled, clickable Compose text. The parser replaces each tag
  * match with its inner text or replacement, places every piece in the tag-free result, and fills
- * the gaps with default pieces. The composable appends the pieces in order and marks link pieces
- * with a URL annotation that the click handler finds by offset.
+ * the gaps with default pieces. Tags may be nested, so pieces may overlap. The composable appends
+ * the text of the pieces in order, lays the style of a nested piece over the outer one, and marks
+ * link pieces with a URL annotation that the click handler finds by offset.
  */
 package com.zalvono.c2.composable.layout
 
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import com.zalvono.c2.composable.theme.C2Theme
 import com.zalvono.c2.composable.util.resourceId
 import kotlin.text.MatchResult
@@ -33,20 +36,36 @@
 ) {
     // Untagged text gets the default type, whose style takes the color argument even when a custom
     // style is passed.
+    val defaultStyle = style.copy(color = color)
     val contentList = parseC2RichText(
         text = text,
         types = types,
-        default = C2RichTextType.Default(style.copy(color = color))
+        default = C2RichTextType.Default(defaultStyle)
     )
 
     val string = buildAnnotatedString {
         // Appending in sorted order makes each piece's startIndex equal to its offset in the built
-        // string, which the link annotation relies on.
+        // string, which the link annotation relies on. An outer piece comes before the pieces inside
+        // it, so a piece that starts before the current length covers text that is already there.
         contentList.forEach { content ->
-            withStyle(
-                style = content.type.style.toSpanStyle()
-            ) {
-                append(content.text)
+            val pieceStyle = content.type.style.toSpanStyle()
+            if (content.startIndex < length) {
+                addStyle(
+                    style = pieceStyle.changesFrom(defaultStyle.toSpanStyle()),
+                    start = content.startIndex,
+                    end = minOf(content.endIndex + 1, length)
+                )
+            }
+
+            // This is all of a piece that stands alone, nothing of a nested one, and the tail of one
+            // whose tags cross those of an earlier piece.
+            val rest = content.text.drop(length - content.startIndex)
+            if (rest.isNotEmpty()) {
+                withStyle(
+                    style = pieceStyle
+                ) {
+                    append(rest)
+                }
             }
 
             // Only link pieces are annotated, with the attribute value; the annotation end is
@@ -91,7 +110,8 @@
 
 /**
  * Types run in this order, so bold is replaced first; note has no closing tag and becomes the
- * theme's note string.
+ * theme's note string. Where two tags enclose exactly the same text, the style of the later type
+ * goes on top.
  */
 @Composable
 fun C2RichTextDefaultTypes(
@@ -124,6 +144,9 @@
 /**
  * Example for bold over "a<bold>b</bold>c<bold>d</bold>": the match at 1 shrinks the text by 13
  * and gives b at 1..1; the match at 16 moves back 13 to give d at 3..3, leaving "abcd".
+ *
+ * Pieces may lie inside each other: "<link>a<bold>b</bold></link>" gives the link ab at 0..1 and,
+ * after it in the list, the bold b at 1..1.
  */
 private fun parseC2RichText(
     text: String,
@@ -136,8 +159,8 @@
     var contentList = types.fold(listOf<C2RichTextContent>()) { acc, type ->
         // how far earlier replacements of this type have shortened the source
         var processedLength = 0
-        // where each match of this type starts in the scanned text, and by how much it shortens it
-        val shrinks = mutableListOf<Pair<Int, Int>>()
+        // the stretches of the scanned text that this type removes or replaces
+        val cuts = mutableListOf<C2RichTextCut>()
         // findAll scans the snapshot taken before this type ran while source keeps changing; the
         // sequence is lazy, so replacements happen only when toList forces it.
         source.let { text ->
@@ -149,9 +172,29 @@
                 }
                 val matchIndex = processedLength
                 processedLength += match.length - content.length
-                shrinks += match.range.first to (match.length - content.length)
-
-                source = type.regex.replaceFirst(source, content)
+                if (type is C2RichTextType.Double) {
+                    // The last "</" begins the closing tag, and the inner text ends right before it.
+                    // The tags are cut separately because earlier pieces may lie between them.
+                    val closeOffset = match.value.lastIndexOf("</")
+                    cuts += C2RichTextCut(
+                        start = match.range.first,
+                        oldLength = closeOffset - content.length
+                    )
+                    cuts += C2RichTextCut(
+                        start = match.range.first + closeOffset,
+                        oldLength = match.length - closeOffset
+                    )
+                } else {
+                    cuts += C2RichTextCut(
+                        start = match.range.first,
+                        oldLength = match.length,
+                        newLength = content.length
+                    )
+                }
+
+                // Replaced by position, so that "$" and "\" in the content are taken literally.
+                val sourceIndex = match.range.first - matchIndex
+                source = source.replaceRange(sourceIndex, sourceIndex + match.length, content)
 
                 C2RichTextContent(
                     type = type,
@@ -163,14 +206,20 @@
             }
         }.let { added ->
             val addedList = added.toList()
-            // Earlier pieces index the same pre-type text the shrinks were measured in, so each
-            // moves left by the total shrink of matches starting before it.
+            // Earlier pieces index the same pre-type text the cuts were measured in. Start and end
+            // move separately, since a cut may lie inside a piece; endIndex is inclusive, so the
+            // boundary that moves is the one after it.
             acc.map { c ->
-                val shift = shrinks.filter { it.first < c.startIndex }.sumOf { it.second }
-                c.copy(startIndex = c.startIndex - shift, endIndex = c.endIndex - shift)
+                c.copy(
+                    startIndex = c.startIndex - cuts.sumOf { it.shiftAt(c.startIndex) },
+                    endIndex = c.endIndex - cuts.sumOf { it.shiftAt(c.endIndex + 1) }
+                )
             } + addedList
         }
-    }.sortedWith { a, b -> a.startIndex.compareTo(b.startIndex) }
+    }.map { c ->
+        // A later type may have replaced tags inside the text of an earlier piece.
+        c.copy(text = source.substring(c.startIndex, c.endIndex + 1))
+    }.sortedWith(outerFirst)
 
     // Inserts a default piece, read from the final source, for each gap before a piece.
     var index = 0
@@ -189,7 +238,8 @@
                 )
             }
 
-            index = it.endIndex + 1
+            // A nested piece may end before the piece around it does.
+            index = maxOf(index, it.endIndex + 1)
         }
 
         // Trailing text, or all of it when nothing matched, becomes one default piece; empty text
@@ -210,8 +260,8 @@
         contentList = list
     }
 
-    // sorted by startIndex
-    return contentList.sortedWith { a, b -> a.startIndex.compareTo(b.startIndex) }
+    // sorted by startIndex, outer pieces first
+    return contentList.sortedWith(outerFirst)
 }
 
 /**
@@ -219,3 +269,49 @@
  */
 private val MatchResult.length: Int
     get() = groupValues[0].length
+
+/**
+ * Orders pieces by start; of those that start together, the longest comes first.
+ */
+private val outerFirst = compareBy<C2RichTextContent> { it.startIndex }
+    .thenByDescending { it.endIndex }
+
+/**
+ * A stretch of the scanned text, [oldLength] characters from [start], that becomes [newLength]
+ * characters.
+ */
+private class C2RichTextCut(val start: Int, val oldLength: Int, val newLength: Int = 0) {
+    /**
+     * How far this cut moves [index] to the left. An index inside the cut stays within the
+     * replacement.
+     */
+    fun shiftAt(index: Int): Int {
+        val depth = index - start
+        return when {
+            depth <= 0 -> 0
+            depth >= oldLength -> oldLength - newLength
+            else -> depth - minOf(depth, newLength)
+        }
+    }
+}
+
+/**
+ * Keeps only the attributes that differ from [base], so that a nested piece leaves the others as
+ * the outer piece set them.
+ */
+private fun SpanStyle.changesFrom(base: SpanStyle): SpanStyle = copy(
+    color = if (color == base.color) Color.Unspecified else color,
+    fontSize = if (fontSize == base.fontSize) TextUnit.Unspecified else fontSize,
+    fontWeight = fontWeight.takeIf { it != base.fontWeight },
+    fontStyle = fontStyle.takeIf { it != base.fontStyle },
+    fontSynthesis = fontSynthesis.takeIf { it != base.fontSynthesis },
+    fontFamily = fontFamily.takeIf { it != base.fontFamily },
+    fontFeatureSettings = fontFeatureSettings.takeIf { it != base.fontFeatureSettings },
+    letterSpacing = if (letterSpacing == base.letterSpacing) TextUnit.Unspecified else letterSpacing,
+    baselineShift = baselineShift.takeIf { it != base.baselineShift },
+    textGeometricTransform = textGeometricTransform.takeIf { it != base.textGeometricTransform },
+    localeList = localeList.takeIf { it != base.localeList },
+    background = if (background == base.background) Color.Unspecified else background,
+    textDecoration = textDecoration.takeIf { it != base.textDecoration },
+    shadow = shadow.takeIf { it != base.shadow }
+)
